The app-info helper can tell whether the app has been updated since install, but it cannot say which version is running or when it was installed or last updated. Screens that show an "about" line, or code that reacts to an upgrade, have to query the package manager themselves and deal with lookup failures again. The helper should also report the installed version name, the version code, and the first-install and last-update timestamps. A failed lookup should be handled the way the existing update check handles it, and nothing it returns today should change.

The class already owns everything needed to describe the installed package. It holds an injected PackageManager and an injected package name, and isFirstVersion asks the manager for that package's PackageInfo and compares firstInstallTime with lastUpdateTime. That comparison is the only piece of PackageInfo the class exposes. The version name, the version code and the two timestamps are all in the same record, but a caller has no way to get them through this class.

Because of that gap, any code that wants to show "version 2.3.1" or check whether it runs a build newer than some threshold has to inject a PackageManager itself, repeat the lookup under the right package name, and handle NameNotFoundException again. The class exists so that callers avoid exactly that, so the missing accessors belong here.

I plan to add four public methods: getVersionName, getVersionCode, getFirstInstallTime and getLastUpdateTime. They follow the failure convention that isFirstVersion already has. When the lookup throws NameNotFoundException, the stack trace is printed and the method returns null instead of throwing. For that reason the numeric results are boxed Long values and not primitives, just as isFirstVersion returns Boolean and not boolean. A caller that unboxes without checking gets the same NullPointerException risk it already has with isFirstVersion. That is consistent, and it is easy to spot.

The four methods need the same lookup, so I put it in one private helper, findPackageInfo. It calls mPackageManager.getPackageInfo(mPackageName, 0), prints the stack trace on NameNotFoundException and returns null. Each accessor then turns a null PackageInfo into a null result. I considered folding isFirstVersion into this helper as well, but that method works as it is and the task does not touch it, so I leave it exactly as it is. Its results and its two separate lookups stay as they are. The new code uses the injected package name and not mContext.getPackageName(), which keeps it consistent with isFirstVersion. The class comment says that package info goes through the injected manager and name, and I extend that comment to list the new facts.

Only the version code needs care. PackageInfo.versionCode is an int field that has been deprecated since API 28, where getLongVersionCode replaced it and also carries the major version in the upper bits. getVersionCode therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it returns getLongVersionCode(). Before P it widens versionCode to long. Returning a long in every case means callers do not need to know which branch ran. The method carries @SuppressWarnings("deprecation") because the pre-P branch has to read the deprecated field. This needs a new import of android.os.Build, and PackageInfo has to be imported because the helper returns it. The class already calls android.os.Process by its full name, but a plain import for Build reads better where it appears twice in one expression.

The version name can legitimately be null even when the lookup succeeds, because a manifest does not have to declare versionName. getVersionName passes that null through unchanged, and the doc comment says that null means either a failed lookup or no declared name. I do not replace it with an empty string, since that would hide the difference from callers that care.

The two timestamp accessors return firstInstallTime and lastUpdateTime as stored, in milliseconds since the epoch. I place them right before isFirstVersion, because that method's comparison is defined in terms of those two values. A reader then sees the raw values first and the derived yes/no answer next to them. The version accessors go after isFirstVersion and before getPackageName, and the private helper goes at the end of the class.

Take an app installed fresh with versionName "2.3.1" and versionCode 231 on a device running API 30. Today the class can only answer that isFirstVersion is true. With the new methods, getVersionName returns "2.3.1", getVersionCode takes the getLongVersionCode branch and returns 231, and getFirstInstallTime and getLastUpdateTime return the same millisecond value. That equality is exactly why isFirstVersion reports true. On an API 26 device the same build returns 231 through the widened versionCode field. Now suppose the injected package name does not match an installed package. isFirstVersion keeps printing a stack trace and returning null, and each new method also prints one and returns null.

Nothing the existing callers use changes. The home screen and the old presenter call getPackageName, which still asks the Context directly. The generated factory still builds the class through the same three-argument constructor, because the constructor and the injected fields stay untouched. getPid and getProcessName are not involved.

A test with a mocked PackageManager should fix the behaviour in several cases. First, a returned PackageInfo with versionName, versionCode and both timestamps set should come back unchanged from each accessor. Second, a PackageInfo without a versionName should give null from getVersionName and real values from the other three. Third, a getPackageInfo stub that throws NameNotFoundException should make all four accessors return null without throwing. For the version code, running the test under a pre-P SDK and a P-or-later SDK (for example with Robolectric's SDK configuration) should show that both branches return the same long for a small code such as 231. On P and later, a long version code with the major bits set should come back whole and not truncated.

@@ -1,13 +1,17 @@
 /*
- * Reports facts about the running app: whether it has been updated since install, its package
- * name, its process id, and its process name as read from the kernel's /proc cmdline file. Package
- * info is looked up through the injected PackageManager under the injected package name.
- * getPackageName, by contrast, asks the Context directly.
+ * Reports facts about the running app: whether it has been updated since install, when it was
+ * installed and last updated, its version name and version code, its package name, its process id,
+ * and its process name as read from the kernel's /proc cmdline file. Package info is looked up
+ * through the injected PackageManager under the injected package name; when that lookup fails the
+ * package-info methods print the stack trace and return null. getPackageName, by contrast, asks
+ * the Context directly.
  */
 package cz.garrolix.android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -33,6 +37,30 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Returns the time the package was first installed, in milliseconds since the epoch, or null
+     * when the package cannot be looked up.
+     */
+    public Long getFirstInstallTime() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns the time the package was last installed or updated, in milliseconds since the epoch,
+     * or null when the package cannot be looked up.
+     */
+    public Long getLastUpdateTime() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
     public Boolean isFirstVersion() {
         try {
             // Equal install and last-update timestamps mean the app was installed and never
@@ -45,6 +73,34 @@
         // Reached only when the package lookup fails, so callers get true, false or null, and
         // unboxing this null into a boolean throws.
         return null;
+    }
+
+    /**
+     * Returns the version name declared by the package, or null when the package cannot be looked
+     * up or declares no version name.
+     */
+    public String getVersionName() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the package as a long on every API level, or null when the
+     * package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public Long getVersionCode() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
     }
 
     public String getPackageName() {
@@ -88,4 +144,13 @@
         }
     }
 
+    private PackageInfo findPackageInfo() {
+        try {
+            return mPackageManager.getPackageInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
